Page tags use slash-separated paths such as "search/monthly/detail", but a tag offers only its path strings. A caller that wants to group tracking by the screen a page belongs to has to cut the string up itself. Let a tag report the nearest enclosing page that is itself a tag, or UNKNOWN when there is none. Existing paths and lookups must stay as they are.

A tag today exposes two strings and nothing else: the full path and the short path. The full path is hierarchical, with a slash between levels, yet nothing here treats it that way. TrackingBuilder starts its id from the full path and sends the short path as the referer, so both strings already serve reporting. What is missing is the relation between tags. Code that wants to know which screen a page sits under has to split the string, look up the pieces and decide what to do when a piece matches nothing.

I want that answer to live on the tag. The information is already in the full path, so I derive the parent from it instead of passing a parent into each constructor. An explicit parent would have to be kept in step with the path by hand for every tag, and the two could drift apart. I also leave the short path out of it, because it is a label for reports and need not contain any levels. The lookup goes through get, so matching follows the same full-path rule and the same first-match order as every other lookup.

The method, getParent, cuts the full path at its last slash and asks get for the remainder. If that gives UNKNOWN, it cuts again, until a tag is found or no slash is left. Climbing past a missing level matters because a path can name an intermediate level that has no tag of its own, and the nearest real ancestor is more useful there than giving up. With nothing found the result is UNKNOWN, not null, so a caller can compare or report it without a null check.

For the path "search/monthly/detail", the present lines give back only that string. With the new method the first cut yields "search/monthly", and the result is SEARCH_MONTHLY. For OVERVIEW, whose path is "overview", there is no slash, the loop body never runs, and the result is UNKNOWN. "intro/concept" also ends at UNKNOWN, for a different reason: the cut gives "intro", which matches no tag, and no slash remains after it. The loop always ends, since each cut shortens the path, and a tag other than UNKNOWN can never be its own parent for the same reason.

Hierarchy follows the path and not the constant name, so a tag whose name suggests one group but whose path begins with another belongs to the latter; the comment should say so. An underscore is not a level either. Tests should pin a nested path, a single-level path and a path whose prefix has no tag. A check over all values that the result is never null and, except for UNKNOWN, never the tag itself would guard later additions. The two existing getters and get keep their behaviour, so present callers notice nothing.

@@ -224,6 +224,11 @@
   ;
 
 	/**
+	 * Separates the levels of a full path; getParent climbs one level per separator.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
+	/**
 	 * Full path, the only value get matches against.
 	 */
 	private String mPagePath;
@@ -251,6 +256,28 @@
 	}
 	public String getShortPagePath() {
 		return mShortPagePath;
+	}
+
+	/**
+	 * Returns the nearest enclosing page, found by cutting levels off the end of the full path
+	 * until get knows the rest. Levels without a constant of their own are skipped, and UNKNOWN is
+	 * returned when no enclosing page exists, so callers never receive null. The full path decides,
+	 * not the constant name or the short path. For example, "search/monthly/detail" gives
+	 * SEARCH_MONTHLY, while "overview" and "intro/concept" give UNKNOWN, the latter because no
+	 * constant has the path "intro".
+	 */
+	public TrackingPage getParent() {
+		String path = mPagePath;
+		int separatorIndex = path.lastIndexOf(PATH_SEPARATOR);
+		while (separatorIndex > 0) {
+			path = path.substring(0, separatorIndex);
+			TrackingPage parent = get(path);
+			if (parent != UNKNOWN) {
+				return parent;
+			}
+			separatorIndex = path.lastIndexOf(PATH_SEPARATOR);
+		}
+		return UNKNOWN;
 	}
 
 	/**
